The dubbing tests check the gap between lines only together with a doubled speed and a raised intonation, always at two seconds. Nothing shows that the gap alone leaves the first line and the voice untouched while moving only the next line, its speech and the video's end. A test is wanted that changes just the gap and compares the result against a run without one.

The gap between lines is exercised in one place only. dubsTheTextWithTheAnchorAndTheSoundSettings presses iv_text_jia twice, checks that tv_text_time shows "2", and then asserts absolute times: a second line beginning at 4.5, a duration of 6.5, and a speech start of 4.5. All of these are mixed with speed 2 and intonation 0.9. If the gap were applied to the wrong line, or if it also changed the first line's length, those numbers might still match by accident, or fail without saying which setting is at fault. There is no case where the gap is the only thing that differs between two runs.

I want a relative test. With the default anchor and default settings I take one run of 下一步 as the baseline. Then I open the sound settings, press the plus button three times, confirm, and take a second run. The first line's end must not move. The second line's begin and the _duration extra must each grow by exactly 3. The second speech entry's timeline start must equal the second line's new begin, as it already does in the existing test. The first speech file's zero crossings must stay equal, because a gap says nothing about pitch. Comparing against a baseline avoids guessing how many seconds a character of speech takes at default speed. It relies only on what the existing test already pins down: each press adds one second from a start of zero. Calling next twice is safe, because next takes the started intent out of the queue, and untouchedSoundSettingsKeepTheVoicesPitch already does the same.

Opening the settings, pressing the plus button and confirming is a sequence the first test spells out inline. I put it into a small helper that takes the number of presses. The helper also asserts that tv_text_time shows that number, so a button that silently stops counting fails at the helper and not later in the timing checks. I make it an instance method because it calls settle and shown, which the existing code only calls from test methods. I leave the first test as it is, so none of its checks change.

For example, say the baseline's second line begins at some time b and the video lasts d. Under the new case, three presses must give a second line at b + 3 and a duration of d + 3, each within 0.01. The first line's end must be the same in both runs. Three presses is deliberately different from the two used elsewhere. A fixed two-second offset, or anything that only works for the value already tested, would then fail.

Edge cases: the text holds a full stop, so there are two lines and a gap exists to apply. I assert two lines before indexing. The first speech entry keeps the same sentence in both runs, which crossings requires for a meaningful comparison.

@@ -80,6 +80,21 @@
     private static void userSets(SeekBar bar, int progress) {
         bar.setProgress(progress);
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
+
+    /**
+     * Opens the sound settings, presses the gap's plus button the given number of times from the
+     * start, checks that the shown gap equals the presses and confirms.
+     */
+    private void setGap(TextToSpeechActivity tts, int presses) {
+        tts.findViewById(R.id.tv_sound_setting).performClick();
+        settle();
+        for (int i = 0; i < presses; i++) {
+            shown(tts, R.id.iv_text_jia).performClick();
+        }
+        assertEquals(String.valueOf(presses), ((TextView) shown(tts, R.id.tv_text_time)).getText().toString());
+        shown(tts, R.id.tv_complete).performClick();
+        settle();
     }
 
     /** The speech made when 下一步 is pressed. */
@@ -173,6 +188,27 @@
         shown(tts, R.id.tv_complete).performClick();
         settle();
         assertEquals(voicePitch, crossings(next(tts)));
+    }
+
+    /**
+     * Three seconds between lines and nothing else: the first line and the voice stay as they were,
+     * the second line, its speech and the video's end move back by exactly the gap.
+     */
+    @Test
+    public void theGapAloneShiftsOnlyTheFollowingLine() throws Exception {
+        TextToSpeechActivity tts = openDubbing("今天天气很好我们一起去公园散步。然后再去湖边看看风景吧");
+        Intent before = next(tts);
+        ArrayList<TextNode> plain = before.getParcelableArrayListExtra("_text_list");
+        setGap(tts, 3);
+        Intent after = next(tts);
+        ArrayList<TextNode> spaced = after.getParcelableArrayListExtra("_text_list");
+        ArrayList<Music> speech = after.getParcelableArrayListExtra("_audio_list");
+        assertEquals(2, spaced.size());
+        assertEquals(plain.get(0).getEnd(), spaced.get(0).getEnd(), 0.01f);
+        assertEquals(plain.get(1).getBegin() + 3, spaced.get(1).getBegin(), 0.01f);
+        assertEquals(before.getFloatExtra("_duration", 0) + 3, after.getFloatExtra("_duration", 0), 0.01f);
+        assertEquals(spaced.get(1).getBegin(), speech.get(1).getTimelineStart(), 0.01f);
+        assertEquals(crossings(before), crossings(after));
     }
 
     /**
